When the portal is throttling requests (429) or temporarily unavailable (503) and sends no error text of its own, the user sees only "Portal error 429" or "Portal error 503". Tell them in plain words that the problem is temporary and, when the portal's Retry-After header gives a number of seconds, roughly how long to wait. The portal's own error text should still win, and other statuses should keep their messages.

describe() turns an HttpException into the sentence a person reads. It first takes whatever errorFrom(e) returns, then maps 403, 409 and 401 to specific wording, and everything else falls into the else branch as "Portal error" plus the code. So 429 and 503 look the same as an unexplained 500, although they mean something different: the request may well succeed if it is repeated later. A response with either status can also carry a Retry-After header, and the present mapping never looks at it. Somebody counting stock therefore cannot tell whether to wait a moment or fetch an admin.

I want to keep this inside describe(), because that is where status codes already become text. Both statuses get their own branch, and a small helper builds the "try again" ending for the two of them. An automatic retry after the requested delay would be the alternative, but it would hold a screen for a time the user knows nothing about, and repeating a submission is a bigger decision than wording a message. Putting the wait into the result as a separate field would touch a type that the screens probably depend on, so text is the smaller and compatible choice.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. A date, a missing header, an unparsable value, and zero or a negative number all give null, and the message then ends in "try again shortly". Reading the date form would mean comparing the portal's clock with the device's, and a wrong device clock would produce a misleading wait. Waits up to 60 seconds are given in seconds, with a singular for 1. Longer ones are given in minutes and rounded up, so that nobody is sent back too early. Subtracting 1 before the division and adding 1 after it does that rounding without overflowing on an absurdly large header value.

Take a 503 with no error text and Retry-After set to 90. Today it gives "Portal error 503". With the change it gives "The portal is temporarily unavailable - try again in 2 minutes". A 429 without the header goes from "Portal error 429" to "Too many requests - try again shortly". A 500 still reads "Portal error 500", and a 503 whose body has a usable error message still shows that message alone, because the errorFrom check returns before the status mapping.

Tests should pin the header values 1, 60, 61 and 120, which give "1 second", "60 seconds", "2 minutes" and "2 minutes", along with the date form, 0 and a missing header. They should also pin that the portal's text takes precedence for 503. It still has to be checked that no caller compares a message with "Portal error 429" or "Portal error 503", since those two texts no longer occur.

@@ -152,6 +152,28 @@
         null
     }
 
+    /**
+     * The wait asked for in Retry-After, in seconds. The header may also hold a date. That form,
+     * a missing header and a wait of zero or less all yield null.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /** Message for a temporary failure, with the wait when the portal gives one. */
+    private fun tryAgainLater(reason: String, e: HttpException): String {
+        val seconds = retryAfterSeconds(e) ?: return "$reason - try again shortly"
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds <= 60L -> "$seconds seconds"
+            // Rounded up, so nobody is told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "$reason - try again in $wait"
+    }
+
     private fun describe(e: HttpException): String {
         // The portal's own error text wins over the status mapping, even for 401.
         errorFrom(e)?.let { return it }
@@ -159,6 +181,9 @@
             403 -> "Not allowed for this site"
             409 -> "This stocktake is no longer active"
             401 -> "Session expired - please log in again"
+            // These two pass by themselves, so say when to try again instead of showing a code.
+            429 -> tryAgainLater("Too many requests", e)
+            503 -> tryAgainLater("The portal is temporarily unavailable", e)
             else -> "Portal error ${e.code()}"
         }
     }
